A report's groups can be added and removed, but not replaced at their level. To group on another field or in another direction, a caller must send two separate requests, and if the second fails the report has lost a group. Let one request replace the group at a given position, leaving the existing group in place when the new one cannot be inserted, and reject positions that hold no group.

Today the handler treats adding and removing as separate requests. handleAddGroupRequest reads "Object" and "Position" from the bag and resolves the condition field; handleRemoveGroupRequest reads "Position" and drops the area pair found there. Nothing joins the two, so regrouping at one level means two round trips, with the report in an intermediate state between them. If the caller removes first and the new group's field then turns out not to exist, the old group is already gone.

I want one request that carries the same two bag entries and does both steps in a safe order: insert the new group at the position, then remove the old one, which has moved one level down. The insertion looks up the field before anything else, and its field == null branch presumably throws, so an unknown field leaves the report as it was. Removing first would be just as short but brings back the loss I am trying to avoid. To share the work, I split the bodies of the two existing handlers into insertGroup and removeGroup, which take plain arguments. The existing handlers keep their signatures and still read the same keys.

Take a report grouped on Country, Region and City at positions 0, 1 and 2, and a request to replace position 1 with a group on Product. Under the present lines a caller removes position 1, leaving Country and City, and then adds Product at 1. With the new handler the insertion gives Country, Product, Region, City, and removing position 2 leaves Country, Product, City. If Product cannot be resolved, the present sequence ends at Country and City, while the new one should still hold all three original groups.

The position needs its own check here. Insertion accepts -1 as "after the existing groups", so without a check a replace at -1 would append the new group and then remove position 0, which is the wrong group altogether. Position 3 in the example holds no group either. Both therefore raise an IndexOutOfBoundsException before the report is touched. I use that rather than a GeneralException because a localised message would need a resource key I can't vouch for from this class. Another limit belongs in the comment: the new group comes with its own header and footer, so whatever was placed in the old ones goes with them, just as on removal.

RequestHandlers already hands out this handler through getGroupRequestHandler, so the new request is reachable from there, though whatever dispatches requests probably still has to be taught to send it. Tests should pin down the resulting order when replacing the first, middle and last group, an unknown field leaving the groups unchanged, and rejection at -1 and at the group count. They should also confirm that plain add and remove give the same groups as before.

@@ -49,8 +49,15 @@
      */
     public void handleAddGroupRequest(GenericRequest request) throws CrystalException
     {
-        IGroup group = (IGroup) request.getObject().get("Object");
-        int position = request.getObject().getIntValue("Position");
+        insertGroup((IGroup) request.getObject().get("Object"), request.getObject().getIntValue("Position"));
+    }
+
+    /**
+     * Inserts the group at the position (-1 after the existing groups); the groups from there on
+     * move one level down.
+     */
+    private void insertGroup(IGroup group, int position) throws CrystalException
+    {
         String formulaForm = group.getConditionField() == null ? null : group.getConditionField().getFormulaForm();
         FieldDefinition field = formulaForm == null ? null : getFieldDefinitionByFormulaForm(formulaForm);
         if (field == null)
@@ -77,8 +84,31 @@
      */
     public void handleRemoveGroupRequest(GenericRequest request)
     {
+        removeGroup(request.getObject().getIntValue("Position"));
+    }
+
+    /**
+     * Replaces the group at the level that the request's bag holds under "Position" with the group
+     * that it holds under "Object". The new group gets its own header and footer; those of the old
+     * group go with it. The position must be that of an existing group.
+     */
+    public void handleReplaceGroupRequest(GenericRequest request) throws CrystalException
+    {
+        int position = request.getObject().getIntValue("Position");
+        int nGroups = ReportHelper.getGroupAreaPairs(requestDocument.getReportDefinition()).size();
+        if (position < 0 || position >= nGroups)
+        {
+            throw new IndexOutOfBoundsException("No group at position " + position + " of " + nGroups);
+        }
+        // Insert first, so that the old group stays when the new one cannot be inserted.
+        insertGroup((IGroup) request.getObject().get("Object"), position);
+        removeGroup(position + 1);
+    }
+
+    private void removeGroup(int level)
+    {
         ReportDefinition reportDefinition = (ReportDefinition) requestDocument.getReportDefinition();
-        reportDefinition.getAreaPairList().remove(ReportHelper.getGroupAreaPairs(reportDefinition).get(request.getObject().getIntValue("Position")));
+        reportDefinition.getAreaPairList().remove(ReportHelper.getGroupAreaPairs(reportDefinition).get(level));
         reportDefinition.invalidateFieldsInUse();
         requestDocument.setModifiedFlag(true);
     }
